When a 205 packet completes a round of the five impedance channels, the parser checks every value against its maximum and then discards the answer. Callers can read the raw numbers, but they cannot ask whether the electrode contact is acceptable or which channel is the problem. The "good" threshold the class declares is never applied. Callers should be able to ask whether the last complete round stayed within the limit, and get a good, fair or poor grade for each channel. Before any complete round has been decoded, the grade should be unknown.

The parser takes packets whose first byte is 201 to 205 and reads the bytes between that byte and the last one as decimal digits. It halves the number and stores the result at index 0 to 4 of `impedances`. On 205, `setImpedance()` runs. It starts with a bare `checkImpedance();`, and the boolean that call returns is dropped. So the one place where the class decides whether all five channels are within `MAX_IMPEDANCE` produces nothing anyone can use. `THRESHOLD_GOOD` is declared right beside `MAX_IMPEDANCE` at 50. That suggests the class was meant to tell "good" contact from merely "acceptable" contact, and nothing applies that distinction yet.

Today a caller's only option is `getImpedances()`. It returns the live `ArrayList` that the parsing thread mutates, and the caller has to repeat the threshold logic. That duplicates knowledge the parser already has. It is also racy: the caller may read channel 0 from a new round and channel 4 from the previous one, because each packet overwrites one slot in place.

I want the parser to keep two results of the last complete round. One is the verdict of the existing five-way check. The other is a per-channel grade. GOOD means at or below `THRESHOLD_GOOD`. FAIR means above that but at or below `MAX_IMPEDANCE`. POOR means above `MAX_IMPEDANCE`. UNKNOWN covers the time before any round has completed and any index outside 0 to 4. The grades sit in a small public enum nested in the parser. The enum belongs to this decoder's job, so it needs no file of its own.

I take the snapshot at the 205 packet, inside `setImpedance()`, right where `checkImpedance()` already runs. The case-205 comment already states that by then `putImpedance(4, …)` has succeeded and the list holds five entries. That means the grading loop can read indexes 0 to 4 just as safely as the check does. I extend that comment so it also covers the grading. Taking the snapshot there ties the grades to one coherent round. Computing them on demand from the live list would bring back the mixing problem. If a later 201 changes channel 0, the grade for channel 0 stays as it was until the next 205 closes a round. I say so in the Javadoc so nobody expects per-packet grades.

For visibility across threads, the verdict goes into a `volatile boolean`. The grades go into a `volatile List<Quality>` that is replaced wholesale with an unmodifiable list each round and starts as `Collections.emptyList()`. A reader on the main thread therefore sees either the whole old round or the whole new one, never half of each. Callers cannot corrupt the snapshot through the returned list. `getQuality(int)` copies the field into a local before the bounds check, so the size check and the `get` act on the same list even if a new round lands in between. The new `Collections` usage needs an import next to `ArrayList`.

I considered pushing the verdict through the listeners instead. `PsycheListener` lives elsewhere, though, and probably has implementations across the program. Adding a callback to it would force every implementer to change, for what is really a query on the parser's state. Pull-style getters leave the interface, the listener list and the Runnable posted to `MainThread.runOnMainThread` exactly as they are. Nothing about packet decoding, the 500-listener cap or `clear()` changes. `clear()` still clears only listeners, and I leave the snapshot alone there because resetting it would be a separate behaviour nobody asked for.

The grading helper is a private static method placed right after `checkImpedance()`. It uses the same inclusive `<=` comparisons against the same constants, so a channel that passes `checkImpedance` is never graded POOR, and vice versa. This consistency matters. It guarantees that, once a round has completed, `isWithinLimit()` is true exactly when no entry of `getQualities()` is POOR, and a test can assert that invariant directly.

Here is a concrete round. Packets 201 "80", 202 "90", 203 "150", 204 "300", 205 "500" store 40.0, 45.0, 75.0, 150.0 and 250.0. Under the present lines, `checkImpedance()` evaluates `250.0 <= 200` as false and the result is lost. A caller sees only the five floats. Under the new lines, `isWithinLimit()` returns false and `getQualities()` returns GOOD, GOOD, FAIR, FAIR, POOR. `getQuality(4)` returns POOR, which is exactly the channel a user interface would want to highlight.

The boundaries show why the comparisons must stay inclusive. A 201 packet carrying "100" stores 50.0, which is equal to `THRESHOLD_GOOD`, so it grades GOOD. "400" stores 200.0, equal to `MAX_IMPEDANCE`, so it grades FAIR and still counts as within the limit. "401" stores 200.5 and grades POOR. These three values make good test cases, because an off-by-one in either comparison flips one of them.

Some edge cases fall out of the existing parsing. `Integer.valueOf` accepts a leading minus sign, so a packet with a '-' digit byte yields a negative impedance. `checkImpedance` already treats that as within the limit, and the grading calls it GOOD. I keep that behaviour consistent rather than inventing a rejection rule the decoder does not have. If the 205 packet itself fails to parse, the `NumberFormatException` is swallowed before `setImpedance()` runs, so the previous snapshot survives. The same holds if 205 arrives before the list has four entries: `putImpedance(4, …)` throws into the catch first. That is the right outcome, since no complete round has been seen.

Before the first successful 205, `isWithinLimit()` returns false, `getQualities()` returns an empty list and `getQuality(n)` returns UNKNOWN for every n. Negative indexes and indexes of 5 or more also return UNKNOWN rather than throwing. A caller polling from a screen that opens before the headset has reported anything then gets a clean answer instead of an `IndexOutOfBoundsException`.

Callers are unaffected. `PsycheBluetoothManager` only constructs the parser with the no-argument constructor and adds it to its parser list. That still compiles and behaves the same, because every new member is an addition and `getImpedances()` keeps returning the same live list. The header comment gets a sentence describing the recorded verdict and grades, so it stays an accurate summary of what a 205 packet does.

A test should feed the five-packet round above and assert the verdict and all five grades. It should also check the three boundary values. It should assert UNKNOWN and an empty list before any 205, and UNKNOWN for indexes -1 and 5. It should confirm that modifying the returned list throws `UnsupportedOperationException`. Finally, it should send a new 201 after a complete round and assert that `getQuality(0)` does not change until the following 205.

@@ -3,7 +3,9 @@
  * order, in impedances. The first byte, 201 to 205, picks the channel, and the bytes between it
  * and the last byte are ASCII decimal digits whose value is halved. A 205 packet also checks all
  * five values against MAX_IMPEDANCE and hands a Runnable to MainThread.runOnMainThread. Listeners
- * sit in a copy-on-write list, so that Runnable can iterate while others register.
+ * sit in a copy-on-write list, so that Runnable can iterate while others register. The 205 packet
+ * also records the verdict of that check and a grade per channel (GOOD up to THRESHOLD_GOOD, FAIR
+ * up to MAX_IMPEDANCE, POOR above), which callers can read until the next 205 packet replaces them.
  */
 package com.qualelor.psyche.bluetooth.parse;
 
@@ -11,6 +13,7 @@
 import com.qualelor.psyche.utils.MainThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +25,9 @@
     private static final float THRESHOLD_GOOD = 50;
     private List<PsycheListener> listeners = new CopyOnWriteArrayList<>();
     private List<Float> impedances;
+    // Written on the parsing thread when a 205 packet completes a round, read from any thread.
+    private volatile boolean withinLimit;
+    private volatile List<Quality> qualities = Collections.emptyList();
 
     public ImpedanceParser() {
         impedances = new ArrayList<>(5);
@@ -80,7 +86,7 @@
                     putImpedance(4, imp);
                     setImpedance(imp, 5);
                     // By this point putImpedance(4) has succeeded, so the list holds five entries
-                    // and checkImpedance can read indexes 0 to 4.
+                    // and checkImpedance and the per-channel grading can read indexes 0 to 4.
                     setImpedance();
                     break;
             }
@@ -100,8 +106,41 @@
         return impedances;
     }
 
+    /**
+     * Whether every channel of the last complete round (201 to 205) was at or below
+     * MAX_IMPEDANCE. False until the first 205 packet has been decoded.
+     */
+    public boolean isWithinLimit() {
+        return withinLimit;
+    }
+
+    /**
+     * Grade of one channel from the last complete round; channel is 0 to 4, in the order of
+     * getImpedances. Returns UNKNOWN before the first 205 packet or for any other index.
+     */
+    public Quality getQuality(int channel) {
+        List<Quality> current = qualities;
+        if (channel < 0 || channel >= current.size()) {
+            return Quality.UNKNOWN;
+        }
+        return current.get(channel);
+    }
+
+    /**
+     * Grades of all five channels from the last complete round, as a read-only list; empty
+     * before the first 205 packet.
+     */
+    public List<Quality> getQualities() {
+        return qualities;
+    }
+
     private void setImpedance() {
-        checkImpedance();
+        withinLimit = checkImpedance();
+        List<Quality> snapshot = new ArrayList<>(5);
+        for (int i = 0; i < 5; i++) {
+            snapshot.add(classify(impedances.get(i)));
+        }
+        qualities = Collections.unmodifiableList(snapshot);
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +165,17 @@
                 && impedances.get(4) <= MAX_IMPEDANCE;
     }
 
+    private static Quality classify(float impedance) {
+        // Same inclusive bounds as checkImpedance, so POOR appears exactly when it fails.
+        if (impedance <= THRESHOLD_GOOD) {
+            return Quality.GOOD;
+        }
+        if (impedance <= MAX_IMPEDANCE) {
+            return Quality.FAIR;
+        }
+        return Quality.POOR;
+    }
+
     @Override
     public void addPsycheListener(PsycheListener listener) {
         // Caps the list at 500 by dropping the oldest entry before adding; the same listener can
@@ -139,4 +189,18 @@
     public void clear() {
         listeners.clear();
     }
+
+    /**
+     * Contact quality of one channel from the last complete round (201 to 205).
+     */
+    public enum Quality {
+        /** At or below THRESHOLD_GOOD. */
+        GOOD,
+        /** Above THRESHOLD_GOOD but at or below MAX_IMPEDANCE. */
+        FAIR,
+        /** Above MAX_IMPEDANCE. */
+        POOR,
+        /** No complete round decoded yet, or no such channel. */
+        UNKNOWN
+    }
 }
